A sign-in broadcast whose request parameters are not quite the expected shape crashes the receiver instead of being handled. Three cases do it: the "map" entry is some other map type, "hashTokenValidationFlow" is present with a null value, or that flag is a non-string value such as a boolean. A crash inside onReceive takes the app process down and the request is lost.

The receiver should accept any map of parameters. It should treat a missing or null flag as "not true" and never throw while deciding where the request goes. Well-formed requests must be routed exactly as they are today.

When the intent has extras, onReceive reads the "extraparam" bundle and takes its "map" entry with getSerializable. It casts that value straight to HashMap<String, String> under an unchecked suppression. The result goes into AppState.params and drives the routing decision. Three things in that block can throw.

The first is the cast itself. getSerializable only promises a Serializable, so a sender that puts a TreeMap, or anything else that is not a HashMap, gets a ClassCastException right at the assignment.

The second is the flag check. It calls containsKey("hashTokenValidationFlow") and then get("hashTokenValidationFlow").equalsIgnoreCase("true"). A key mapped to null passes containsKey, and the call on the null value throws a NullPointerException.

The third is the value type. Because of erasure, a value that is really a Boolean or an Integer sits in the map unnoticed until the call site casts it to String for equalsIgnoreCase. That cast fails. Bundle's own getters swallow type mismatches and return null, so the remaining failures are exactly these three in our own code.

Here is an example. With {"hashTokenValidationFlow": null}, the present lines throw in onReceive. With the same flag set to Boolean.TRUE, they throw a ClassCastException. With a TreeMap holding {"RouterMdnEnc": "x"}, they throw before routing even starts. None of these requests reaches the service, the splash screen or the offline error reply.

The fix I want is a small static helper at the bottom of the class. It takes the raw value from getSerializable as an Object. It returns null unless that value is a Map. Otherwise it copies the entries into a fresh HashMap<String, String>: string keys are kept, non-string keys are skipped, and each value is stored as its string form or as null.

The routing expression then becomes "true".equalsIgnoreCase(map.get("hashTokenValidationFlow")) || map.containsKey("RouterMdnEnc"). Calling it on the literal handles a null value without a separate branch. The containsKey check on "RouterMdnEnc" keeps the "any value" rule, because the copy keeps null values under their keys. Using only wildcard casts (Map<?, ?>) also removes the unchecked suppression. This needs java.util.Map as a new import.

Another approach would be to wrap the whole block in a try/catch for ClassCastException and NullPointerException and fall back to the splash screen. I prefer not to. It would also hide the Boolean.TRUE case, where the sender plainly asks for the hash-token flow, and quietly send it down the wrong path. Normalising the map keeps the decision explicit and testable.

A second alternative is to keep the original object when it is already a HashMap. But then AppState.params would still be able to hold non-string values, which later readers of params would probably cast to String and trip over. Always copying gives params a consistent content type. It also means a later change to the sender's map object inside the same process no longer shows through AppState.

Now the edge cases. When the bundle is missing, or "map" is not a map, AppState.params becomes null as before and the request goes to SplashActivity. An empty map goes to the splash screen. A map with a null key loses that entry in the copy, which cannot affect routing because neither routing key is null. Values that were already strings copy over unchanged, so well-formed requests give the same params contents and the same route. The intent passed on is still the unmodified copy of the incoming intent, so its extras are untouched. The only difference a reader of params could notice is that it no longer holds the sender's own map object. The offline branch and the stored reply action do not change.

Two comments become false and need updating: the one saying params is null only when the bundle or "map" entry is missing, and the routing comment. The routing comment gets the null and non-string cases with a concrete example. The file header gets a sentence saying the parameters are read as a map of strings. SplashActivity and BackgroundServercallService receive the original extras. They probably read "extraparam" again or use AppState.params, and whether they do the same unchecked cast still has to be checked separately.

A test should pin down several outcomes. A TreeMap with "RouterMdnEnc" starts the service. {"hashTokenValidationFlow": null} and a string in place of the map both start the splash screen without throwing. Boolean.TRUE starts the service. {"hashTokenValidationFlow": "FALSE"} still goes to the splash screen, and {"hashTokenValidationFlow": "True"} still goes to the service. For a plain HashMap of strings, AppState.params should be equal to the map that was sent.

@@ -1,6 +1,7 @@
 /*
  * Entry point for an incoming sign-in broadcast. It records the reply action and request
- * parameters in AppState. If a network is connected, it forwards a copy of the intent to
+ * parameters in AppState, reading the parameters as a map of strings so that a malformed map
+ * cannot crash the receiver. If a network is connected, it forwards a copy of the intent to
  * BackgroundServercallService for hash-token validation or router requests, and to SplashActivity
  * for everything else. With no network it broadcasts an error map to the stored reply action, or
  * drops the request when no action is stored.
@@ -20,6 +21,7 @@
 import com.cybemex.lib_mf_signin.util.FileLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BroadcastReceiver that starts the background service or the splash screen for incoming requests.
@@ -53,27 +55,27 @@
                 if ((messageIntent != null)
                         && (messageIntent.getExtras() != null)) {
                     // When the intent has extras, AppState.params is replaced, and it becomes null
-                    // if the bundle or its "map" entry is missing.
+                    // if the bundle is missing or its "map" entry is missing or not a map. Otherwise
+                    // it holds a copy of the map with string keys and string values.
                     Bundle requestParamsBundle = messageIntent.getBundleExtra("extraparam");
                     // retrieve parameters from bundle
-                    @SuppressWarnings("unchecked")
                     HashMap<String, String> requestParametermap = requestParamsBundle != null
-                            ? (HashMap<String, String>) requestParamsBundle.getSerializable("map") : null;
+                            ? readParameterMap(requestParamsBundle.getSerializable("map")) : null;
                     // store the request parameters
                     AppState.getInstance().params = requestParametermap;
 
                     // hash token validation and router MDN requests run in the background service
                     isServiceRequest = requestParametermap != null
-                            && ((requestParametermap.containsKey(
-                            "hashTokenValidationFlow") && requestParametermap
-                            .get("hashTokenValidationFlow")
-                            .equalsIgnoreCase("true")) || requestParametermap.containsKey("RouterMdnEnc"));
+                            && ("true".equalsIgnoreCase(requestParametermap.get("hashTokenValidationFlow"))
+                            || requestParametermap.containsKey("RouterMdnEnc"));
                 }
 
                 // True when the map has "hashTokenValidationFlow" equal to "true" in any letter
                 // case, or has the key "RouterMdnEnc" with any value. For example,
                 // {"hashTokenValidationFlow": "FALSE"} goes to the splash screen, while
-                // {"hashTokenValidationFlow": "True"} goes to the service.
+                // {"hashTokenValidationFlow": "True"} goes to the service. A null flag counts as
+                // not "true", and a non-string flag is compared by its string form, so
+                // {"hashTokenValidationFlow": Boolean.TRUE} also goes to the service.
                 if (isServiceRequest) {
                     startIntent.setClass(context, BackgroundServercallService.class);
                     context.startService(startIntent);
@@ -99,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Copies the serialized "map" entry of a request into a map of strings. Returns null when the
+     * value is not a map. Entries whose key is not a string are skipped, and values are stored as
+     * their string form or as null, so routing never fails on a malformed map.
+     */
+    private static HashMap<String, String> readParameterMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> parameterMap = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                Object entryValue = entry.getValue();
+                parameterMap.put((String) entry.getKey(),
+                        entryValue != null ? entryValue.toString() : null);
+            }
+        }
+        return parameterMap;
+    }
 }
